On the change-phone screen, the country or region the user picks is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The label falls back to its initial text and requests go out with area id 1, although the user already chose something else. A code can then be requested for the wrong country without the user noticing. The chosen area should survive recreation, both on screen and in what is sent. A screen where nothing was picked should behave exactly as it does now.

The chosen area lives in two places: the text of mPhoneArea and the field requestAreaId. Both are written only when a PhoneArea arrives on RxBus. The field starts at 1, and its comment says it goes out as area_id in the SMS request and in the final submit. Nothing in onCreate looks at savedInstanceState for either value, so a recreated instance always begins from 1 and from whatever label the layout gives.

What makes this awkward is that the rest of the form behaves differently. Android keeps the text of an EditText with an id across recreation, whereas a plain TextView does not keep its text by default. The user therefore probably comes back to a number that is still filled in, next to an area that has quietly reverted. The event that set the area has already been delivered to the old instance, and I see no reason to expect the bus to repeat it.

Take a PhoneArea with name "France", area "33" and id 5. Under the present lines the label becomes "France 33" and requestAreaId becomes 5. After recreation requestAreaId is 1 again and the label is back to its initial text. With the new lines, onSaveInstanceState writes 5 and "France 33", and onCreate reads them and passes them to showPhoneArea, so the next request carries 5 and the label matches it.

The second case is a user who never opens the chooser. I don't want to save the label by reading it back from mPhoneArea, because that would also freeze the layout's default text, and after a language change the old wording would be put back over the new one. So I keep the label in its own field, phoneAreaLabel, which is null until an area is really chosen. When it is null nothing is written, getString returns null on the way back, and the screen keeps id 1 and its default label as today.

There are other ways to do it. Setting freezesText in the layout would keep the label but not the id, which is the worse half to lose, since the screen would then show one country and send another. Making requestAreaId static would carry the choice into unrelated later openings of the screen and would still not survive process death. Saved instance state fits the need: it belongs to this one screen and covers both rotation and reclaiming. Putting label and id through one method, showPhoneArea, also means the event and the restore can't drift apart.

Order matters a little in onCreate. The restore has to come after the views are bound, since it sets mPhoneArea, and I place it ahead of the RxBus subscription so that any area arriving from the bus wins over the older saved one. Later events still replace both values through the same method, and the next save picks up the latest choice.

One gap stays. onDestroy unsubscribes, so if the system destroys this screen while the user is still in the chooser, the selection made there has no subscriber here and is missed. The earlier choice is then what comes back, which is still better than falling to 1. Closing that gap would mean changing how the chooser reports its result, and that is a separate matter. Opening the screen normally is unaffected: the settings screen starts it with a plain intent, savedInstanceState is null on such a start, and the restore is skipped.

A test should post a PhoneArea, recreate the activity, and check that the label is unchanged and that a following request carries the chosen id, not 1. A second should recreate without any choice and check that the default label and id 1 remain. A third should restore one area, post another, and expect the second to win. The existing checks on onKeyDown should keep passing, since that method is not touched.

@@ -63,6 +63,11 @@
 public class ChangePhoneActivity extends BaseActivity {
 
     private static final String TAG = "ChangePswActivity";
+    /**
+     * Keys of the chosen phone area in the saved instance state.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
 
 
     @BindView(R.id.change_phone_mobile_edit)
@@ -92,9 +97,14 @@
     TextView mInternationNum;
     /**
      * Sent as area_id in both the SMS request and the final submit; stays 1 until a PhoneArea
-     * event arrives.
+     * event arrives or an earlier choice is restored in onCreate.
      */
     private int requestAreaId = 1;
+    /**
+     * Text shown for the chosen area; null while the user has not chosen one, so the default
+     * label of the layout is never saved.
+     */
+    private String phoneAreaLabel;
     @BindView(R.id.tv_jump)
     TextView tv_jump;
 
@@ -237,14 +247,22 @@
             pswEdit.setHint(R.string.find_pass_hint);
         }
 
+        // Bring back the area chosen before the screen was recreated; done before subscribing so
+        // that a newer event always wins.
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+            if (savedLabel != null) {
+                showPhoneArea(savedLabel, savedInstanceState.getInt(STATE_AREA_ID, requestAreaId));
+            }
+        }
+
         // Each PhoneArea posted on the bus updates both the shown name and area code and the id
         // used in requests.
         rxSubscription = RxBus.getDefault().toObservable(JsonPhoneAreaList.PhoneArea.class)
                 .subscribe(new Action1<JsonPhoneAreaList.PhoneArea>() {
                     @Override
                     public void call(JsonPhoneAreaList.PhoneArea phoneArea) {
-                        mPhoneArea.setText(phoneArea.getName() + " " + phoneArea.getArea());
-                        requestAreaId = phoneArea.getId();
+                        showPhoneArea(phoneArea.getName() + " " + phoneArea.getArea(), phoneArea.getId());
                     }
                 });
 
@@ -444,6 +462,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the default area is still in use.
+        if (phoneAreaLabel != null) {
+            outState.putString(STATE_AREA_LABEL, phoneAreaLabel);
+            outState.putInt(STATE_AREA_ID, requestAreaId);
+        }
+    }
+
+    /**
+     * Keeps the shown area and the id used in requests in step.
+     */
+    private void showPhoneArea(String label, int areaId) {
+        phoneAreaLabel = label;
+        requestAreaId = areaId;
+        mPhoneArea.setText(label);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops PhoneArea events from reaching this screen's views after it is
         // destroyed.
